Simplify the control flow in the max transfer view model. The exception handler for the initial load spells out coroutine context plumbing around three short calls, the branch for the save intention wraps its body in an extra nested block, and the end of a successful save repeats the event call in both arms of a condition. The real decisions are harder to find than they should be. We want each of these paths to read directly, with no change in behaviour: same log, same analytics tags, same Error state, same events, in the same order.

The behaviour here is sound, but three paths carry more structure than their work needs. apiExceptionHandler is an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, all to run Timber.e, analytics.tagMaxTransferError and genericError. The SaveMaxTransferSetting branch puts its opening brace on a separate line and indents its body one level deeper than it needs. After a successful save, both arms of the condition call fireEvent with accountList, and only the event type differs.

For the handler, kotlinx.coroutines already offers a CoroutineExceptionHandler factory function that takes a lambda with the context and the exception. It builds the same kind of context element that the anonymous object builds by hand. The present override never uses its context parameter, so an underscore can stand in its place and the body becomes the three calls alone. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers both the interface and the function that shares its name. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the object form, so they go with it.

I also consider dropping the handler and wrapping the init body in try/catch, as the save path does with catch (e: Exception). That would not be a pure refactor. A CoroutineExceptionHandler receives any uncaught Throwable, but it is not invoked for cancellation. A catch of Exception would miss an Error and would also intercept a CancellationException, so clearing the view model during loading could tag a failure that never happened. Keeping a handler and only shortening its construction avoids both differences.

It is tempting to share one failure helper between the handler and the catch block, because both deal with errors. I leave them apart, because they end differently on purpose: the handler switches to the Error state through genericError, while a failed save leaves the view state alone and reaches the screen only through the UpdateError event. A helper would have to branch on that difference or cover only a line or two, and it would blur a distinction that the comments explain.

For the save outcome, I make the condition an expression and pass its result to a single fireEvent call. The comparison with UNLIMITED_AMOUNT stays an exact string comparison on amountToSave. With "0", the present lines fire LimitOff(accountList), and the new lines select LimitOff(accountList) and fire it once. With "150", both forms fire UpdateSuccess(accountList). Even "0.00" gives UpdateSuccess in both, because it is not the same string as "0". I do not switch to a numeric comparison, since that would change the event for such input. The call stays inside the try, so an exception thrown while the event is built or fired still reaches the catch.

The comment above that condition says that 0 means off and everything else means on. It remains true, but I reword it into one sentence that says the saved amount decides the toggle state, so that it explains the expression directly below it.

The save intention branch keeps its condition and its order: when isCustomAmount is true, analytics.tagEnterLimit runs first and saveMaxTransferAmount follows, and when it is false only the save runs. EditMaxTransferFragment sets that flag from whether the amount field is not blank, and its call works exactly as before. I do not turn the staged amount into an argument of saveMaxTransferAmount at this call site either, because that would change when the amount is read, which is a separate question.

Initialisation order deserves a check, since the init block uses the handler. The property stays declared above init, so it is assigned before the block runs. Tests should pin down that a failed load tags the error once and ends in the Error state, that saving "0" fires LimitOff while "150" and "0.00" fire UpdateSuccess, and that tagEnterLimit is called only for a custom amount. All of these should pass before and after the change.

@@ -18,8 +18,6 @@
 import com.fenletra.savings.smartsavings.ui.view.contract.EditMaxTransfer
 import java.math.BigDecimal
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,13 +55,10 @@
      * Attached only to the init launch. The save coroutine catches its own errors and fires an
      * event rather than switching to the Error state.
      */
-    private val apiExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception)
-            analytics.tagMaxTransferError()
-            genericError()
-        }
+    private val apiExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.e(exception)
+        analytics.tagMaxTransferError()
+        genericError()
     }
 
     init {
@@ -103,13 +98,12 @@
                 // Changes no amount: whatever is already staged stays until the next save.
                 analytics.tagOn()
             }
-            is EditMaxTransfer.UserIntention.SaveMaxTransferSetting ->
-                {
-                    if (intention.isCustomAmount) {
-                        analytics.tagEnterLimit()
-                    }
-                    saveMaxTransferAmount()
+            is EditMaxTransfer.UserIntention.SaveMaxTransferSetting -> {
+                if (intention.isCustomAmount) {
+                    analytics.tagEnterLimit()
                 }
+                saveMaxTransferAmount()
+            }
         }
     }
 
@@ -132,13 +126,14 @@
                     SettingKey.MAX_PER_TRANSFER to amountToSave
                 )
 
-                // status for the max limit toggle is determined by comparing the amount saved..
-                // 0 = off, Else = on
-                if (amountToSave == UNLIMITED_AMOUNT) {
-                    fireEvent(EditMaxTransfer.ViewModelEvent.LimitOff(accountList))
-                } else {
-                    fireEvent(EditMaxTransfer.ViewModelEvent.UpdateSuccess(accountList))
-                }
+                // The saved amount decides the state of the max limit toggle: 0 = off, else = on.
+                fireEvent(
+                    if (amountToSave == UNLIMITED_AMOUNT) {
+                        EditMaxTransfer.ViewModelEvent.LimitOff(accountList)
+                    } else {
+                        EditMaxTransfer.ViewModelEvent.UpdateSuccess(accountList)
+                    }
+                )
             } catch (e: Exception) {
                 // On failure the view state is left as it is, and the error reaches the screen
                 // only through the UpdateError event.
